The expert list leaves no trace of its own in the device log. When the grid stays empty, loses its rows after a refresh or shows a mix of results, nobody can tell which request was sent, whether it answered or failed, how long it took or how many records came back. The log should let a developer follow each load from sending to outcome, including answers overtaken by a newer request, under a tag that names this screen and not the goods list. Search text must not be written out. What the user sees stays unchanged.

The fragment loads its rows in getDataSuccess, and the lines there say nothing about what they do. The call hands sort, priceSort, keyword and page to mGoodsHelper and waits for one of two callbacks. onSuccess goes straight to refreshView, and onError goes to its parent handler and then adjusts page. If the parent class logs anything, it probably knows the exception only, not the page or the sort behind it.

The one sign of logging is the MY_TAG constant, and it carries the wrong name: its value is "GoodsListFragment", while this is the expert list. Writing under it would file the messages with another screen and mislead whoever filters the log. The constant is private, so I can set it to "ExpertListFragment" without affecting other classes. That name has 18 characters, which stays below the 23-character tag limit that older Android versions apply in some Log calls.

What makes this screen hard to diagnose is that its state moves while a request is in flight. page, keyword and isRefresh are fields, and nothing in the callbacks remembers what they were at sending time. Reading them inside onError would describe the present state of the fragment and not the request that failed. I therefore build the description once, before the call, and keep it in a final local together with a sequence number and the start time. The callbacks then log those copies.

The sequence number is there for overlap. refreshView always appends, and refreshData clears list before the new request goes out, so an older answer that arrives after the clearing lands in the same list as the newer one. The activity calls updateData(true, keytag) for a search, which can probably happen while the first load is still running. When an answer comes back and its number is no longer the latest, I log it as a warning that names the newer request. I do not drop the late answer, because that would change what the grid shows, and the need here is to see the situation.

Take that overlap with values. Request 1 goes out without a keyword, then a search for "design" clears the list and sends request 2. If request 1 answers first with 10 records and request 2 follows with 4, the present lines leave 14 rows and no hint why. With the new lines the log has request #1 with keywordLength=0 answered, a note that request #2 was sent since, then received=10, rows=10, and after the second answer received=4, rows=14. The mix can be read directly from those numbers.

Now a failure. Suppose page is 3, isRefresh is false, sort is 2 and the connection times out. Today onError lowers page to 2 and nothing here records that it happened. With the change the warning reads request #N (refresh=false, page=3, sort=2, priceSort=null, keywordLength=6) failed after so many ms, followed by whether it is the latest request, whether the call was canceled, how many rows remain and the error itself. A further line says that page stepped back to 2. I write that line inside the existing condition, so its absence also tells something: when a refresh has overtaken a load-more, isRefresh is already true and no step back takes place.

The failure text goes out before super.onError runs, so it does not depend on what the parent handler does. I pass the exception to Log.w for the stack trace and also put it into the text, because Android's Log leaves the trace blank for an UnknownHostException, and being offline is the commonest failure on a phone. The canceled flag tests call for null first, since a diagnostic line should not introduce a crash of its own into an error path.

The empty result deserves its own message. The toast in refreshView appears only if the answer has no records and list already holds rows, so an empty answer to a fresh search leaves a blank grid in silence. From the outside that looks the same as a failed refresh, which also leaves the list empty. I log it at info level with page and keyword length, while an ordinary answer gets a debug line with the received count and the resulting total. The count is taken once, before the toast check, and the check compares the same values as before.

I keep the search text out of all of this. It is typed or picked by the user, and device logs end up in places the user does not think about. The length is enough to tell a search from a plain listing and usually enough to tell two searches apart. A null keyword counts as length 0. The price sort is written as it stands, because it is a setting and not free text.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the phone synchronises its time. The counter belongs to the fragment instance. The activity creates one fragment with COMPREHENSIVE_RANKING and one with SERVICE_NUMBER, so two sequences can appear under one tag; the sort value in every request description keeps them apart.

I considered putting the messages into GoodsHelper or the shared callback, which would serve other screens too. Neither place is likely to know how many rows are on display, whether a newer request exists or that page was lowered, and those are the facts that explain this list. Small private helpers next to refreshData keep the callbacks short, and refreshData itself records how many rows it is about to clear.

A test should pin down that logging leaves behaviour alone: after a failed load-more at page 3, page is 2, and an empty answer over existing rows still raises the toast. It should also check the messages for three cases: a late answer yields a warning naming the newer request, an empty first page yields the info line, and no message ever contains the keyword. Such a test needs an Android log stand-in, because the platform's Log does not work on a plain JVM by default.

@@ -9,7 +9,9 @@
 package com.braderex.app.serviceshop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +45,11 @@
     @BindView(R.id.fragment_expertlist_gv)
     PullToRefreshGridView fragmentExpertlistGv;
 
-    private static final String MY_TAG="GoodsListFragment";
+    private static final String MY_TAG="ExpertListFragment";
     private static final String TYPE = "TYPE";
+
+    // Numbers the requests of this fragment, so the log lines of one request can be matched.
+    private int requestCount;
 
     private GoodsHelper mGoodsHelper;
 
@@ -95,20 +100,29 @@
             LoadingDialog.getInstance(getActivity()).showDialog();
             isShowDilaog=false;
         }
+        requestCount++;
+        // The fields may have moved on when the answer arrives, so the callbacks log these copies.
+        final int requestNo=requestCount;
+        final String requestText=describeRequest();
+        final long sentAt=SystemClock.elapsedRealtime();
+        Log.d(MY_TAG,"sending "+requestText);
         mGoodsHelper.getData("0001000100010002",sort,priceSort,keyword, page, getActivity(), new BeanCallback<GoodsListBean>(getActivity()) {
             @Override
             public void onSuccess(GoodsListBean response) {
+                logAnswer(requestNo,requestText,sentAt);
                 refreshView(response);
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure(requestNo,requestText,sentAt,call,e);
                 super.onError(call, e, id);
                 // Undoes the pull-up increment: if page 3 fails, page returns to 2, so the next
                 // pull-up asks for 3 again; refreshes stay on page 1.
                 if (!isRefresh && page > 1) {
                     page--;
+                    Log.d(MY_TAG,"page stepped back to "+page);
                 }
                 // The dialog and pull indicator are closed here as well, since refreshView does
                 // not run when the request fails.
@@ -139,14 +153,21 @@
         if (LoadingDialog.getInstance(getActivity()).isShowing()) {
             LoadingDialog.getInstance(getActivity()).dismiss();
         }
+        int received=response.getData().getRecords().size();
         // Because only refreshData clears list, an empty first page shows no toast, while an empty
         // later page over existing rows does.
-        if (response.getData().getRecords().size()==0&&list.size()!=0){
+        if (received==0&&list.size()!=0){
             T.showShort(getActivity(),R.string.toast_no_more_data);
         }
         // Always appends; a page-1 answer lands in the empty list that refreshData left.
         list.addAll(response.getData().getRecords());
         mExpertListAdapter.setList(list);
+        if (list.size()==0){
+            // No toast is shown in this case, so the log is the only trace of it.
+            Log.i(MY_TAG,"no records to show, page="+page+", keywordLength="+keywordLength());
+        }else {
+            Log.d(MY_TAG,"received="+received+", rows="+list.size()+", page="+page);
+        }
         if (isRefresh){
             fragmentExpertlistGv.onRefreshComplete();
         }else {
@@ -175,8 +196,47 @@
 
     }
 
+    // Describes the request about to be sent. The search text is user input, so only its length is
+    // written to the log.
+    private String describeRequest() {
+        return "request #"+requestCount+" (refresh="+isRefresh
+                +", page="+page
+                +", sort="+sort
+                +", priceSort="+priceSort
+                +", keywordLength="+keywordLength()+")";
+    }
+
+    private int keywordLength() {
+        return keyword==null?0:keyword.length();
+    }
+
+    private String describeOutcome(String requestText, String outcome, long sentAt) {
+        return requestText+" "+outcome+" after "+(SystemClock.elapsedRealtime()-sentAt)+" ms";
+    }
+
+    private void logAnswer(int requestNo, String requestText, long sentAt) {
+        String text=describeOutcome(requestText,"answered",sentAt);
+        if (requestNo!=requestCount){
+            // refreshView appends whatever arrives, so an overtaken answer can mix two results.
+            Log.w(MY_TAG,text+", but request #"+requestCount+" was sent since");
+        }else {
+            Log.d(MY_TAG,text);
+        }
+    }
+
+    private void logFailure(int requestNo, String requestText, long sentAt, Call call, Exception e) {
+        // Log prints no stack trace for an unknown host, so the text names the exception as well.
+        String text=describeOutcome(requestText,"failed",sentAt)
+                +", latest="+(requestNo==requestCount)
+                +", canceled="+(call!=null&&call.isCanceled())
+                +", rows="+list.size()
+                +", error="+e;
+        Log.w(MY_TAG,text,e);
+    }
+
     private void refreshData() {
         page = 1;
+        Log.d(MY_TAG,"reloading from page 1, rows cleared="+list.size());
         // list stays empty while the first page is in flight, and a failed refresh leaves it
         // empty.
         list.clear();
